Hosts get a floating publish button on top of the today list, and it stays there however the list moves, so it covers part of the rows a host is trying to read. The button should get out of the way while a host scrolls down the list and come back when they scroll up. Tiny finger movements should not make it flicker. It must also be available at the top of the list, after a refresh, and after a row is removed by a block or report. Users who are not hosts must never see it.

The publish button's visibility is decided once, while the views are set up: VISIBLE when UserManager.isHost() is true, GONE otherwise. Nothing in the list's scrolling touches it after that. The list already has a scroll listener, but that listener only calls super.onScrollStateChanged and declares firstVisibleItem and lastVisibleItem, which it never reads. So a host always has the button floating over the list, and the hook that could move it aside does nothing.

I want to use that existing listener rather than a CoordinatorLayout behaviour. A behaviour would depend on how the layout is structured, which I would still have to check, and it would know nothing about refreshes or removed rows. FloatingActionButton already has show() and hide() with their own animation, so the fragment only needs to decide when to call them. The two unused fields can go, because direction and distance are what matter here, not item indexes.

Reacting to the sign of every dy would be too nervous, since a resting finger easily produces a pixel or two in either direction. I therefore accumulate dy and restart the sum whenever the direction flips. The button only reacts once the sum exceeds the platform's scaledTouchSlop, which is the usual measure of deliberate movement and adapts to screen density. Suppose the slop is 24 pixels. A first dy of 20 leaves the button alone, and a second dy of 20 brings the sum to 40 and hides it. A following dy of -30 restarts the sum, gives -30 and shows the button again. Today the button stays visible through all three steps.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. That case needs care: if the sum were still 40 from an earlier scroll, such a call would hide the button again right after a refresh had brought it back. So a dy of 0 clears the sum and returns without touching the button.

The threshold has one gap of its own. With the same slop, a host can scroll down 30, up 20, down 5 and up 15. They are back at the top, yet the last upward movement is only 15 and never passes 24, so the button would stay hidden with no further upward scroll possible. The idle state closes this gap: when the list settles and canScrollVertically(-1) is false, the button is shown regardless of the sum.

Two data changes can strand a hidden button as well. A refresh calls setNewData, and the new list may be short or empty, so there may be nothing left to scroll. Removing the row at mPosition after a block or report can likewise leave a list that fits on the screen. Both handlers should therefore bring the button back. The branch that appends further rows needs nothing, because it only makes the list longer and the host is still reading downwards.

The host rule matters most here, because show() would happily reveal a button that was set to GONE. I keep the result of the single isHost() check in a field and route every show or hide through one helper that returns early for anyone who is not a host. Asking UserManager again on each scroll would let the button appear or stay hidden on a different answer than the one used at setup, which is a separate question. The initial VISIBLE or GONE assignment stays as it is, and the new fields and helper are private, so code that creates the fragment is unaffected.

A test should pin down that a host's button hides once downward movement passes the slop, returns on an upward movement past it, and ignores movements within it. It should also check that the button returns when the list goes idle at the top, after a refresh and after a row is removed, and that a dy of 0 following a long downward scroll does not hide it. For a user who is not a host, the same sequence must leave the button GONE throughout.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -73,6 +74,8 @@
             // on an empty page.
             if (it.isRefresh) {
                 mTodayAdapter.setNewData(it.list)
+                // The new rows may be too few to scroll, so a hidden publish button returns here.
+                setPublishButtonShown(true)
                 if (it.list.isNotEmpty()) {
                     EventBus.getDefault()
                         .post(UpdateTodayUnreadEvent(it.list[0].timestamp))
@@ -108,6 +111,8 @@
             // mPosition is the index saved when the row's menu icon was tapped.
             mTodayAdapter.remove(mPosition)
             mTodayAdapter.notifyDataSetChanged()
+            // The remaining rows may fit on the screen, leaving no scroll to bring the button back.
+            setPublishButtonShown(true)
         })
     }
 
@@ -144,7 +149,8 @@
         mRecyclerView?.layoutManager = mLinearLayoutManager
         mTodayAdapter = TodayAdapter()
         // The publish button is shown only when UserManager.isHost() is true.
-        if (UserManager.isHost()) {
+        mCanPublish = UserManager.isHost()
+        if (mCanPublish) {
             mFabPublish?.visibility = View.VISIBLE
         } else {
             mFabPublish?.visibility = View.GONE
@@ -233,12 +239,47 @@
 
 
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
+            // Pixels scrolled since the last change of direction, positive when scrolling down.
+            var scrolledDistance = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The last move up to the top can be shorter than the touch slop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    setPublishButtonShown(true)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass, not a scroll, changed the visible rows.
+                if (dy == 0) {
+                    scrolledDistance = 0
+                    return
+                }
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+                val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                if (scrolledDistance > touchSlop) {
+                    setPublishButtonShown(false)
+                } else if (scrolledDistance < -touchSlop) {
+                    setPublishButtonShown(true)
+                }
             }
         })
+    }
+
+    private var mCanPublish = false
+
+    // Does nothing for users who are not hosts, so their button stays GONE.
+    private fun setPublishButtonShown(shown: Boolean) {
+        if (!mCanPublish) return
+        if (shown) {
+            mFabPublish?.show()
+        } else {
+            mFabPublish?.hide()
+        }
     }
 
     var mPosition: Int = 0
